The root listing test only checks that the Podcasts entry appears once a playlist is stored. Nothing checks that it stays a single entry when several playlists exist, or that it disappears again once the stored playlists are deleted.

Today `rootListsPodcastsOnlyWhenPlaylistsAreStored` covers one direction. It starts from an empty store, where the root gives just "Listen Live". It then creates one `PodcastPlaylist` titled "Interviews" and expects "Listen Live" and "Podcasts". The "only when" in its name is proven only for going from no playlists to one. If the service kept the Podcasts entry once it was shown, or added one root entry per playlist, that test would still pass.

I want a separate test that drives the store through the other transitions. It creates two playlists, "Interviews" and "Specials", and expects the root to still be exactly ["Listen Live", "Podcasts"], not a list with Podcasts twice. It then deletes the first stored playlist with `deleteFirstFromRealm` and expects the same two entries. Finally it deletes the rest with `deleteAllFromRealm` and expects ["Listen Live"] again. Against the current root builder, a service that lists one entry per playlist would give three or more titles in the first step. A service that remembers the entry would keep showing "Podcasts" in the last step. The new test fails for both, where the current test fails for neither.

The new test repeats `titles(host.children(browser, browser.getRoot()))` three times. I add a small `rootTitles` helper beside `actions` at the bottom of the class, so the assertions read clearly. I leave the existing test as it is rather than rewriting it to use the helper, because it already states its case plainly.

Playlists are created the same way the existing test does it, through `Realm.getDefaultInstance()` without an explicit transaction. That setup probably works because of how `Host` configures Realm for tests, so I follow it for deletion too. Deleting through `where(...).findAll()` keeps the test free of any assumption about whether `PodcastPlaylist` extends `RealmObject`, and needs no new import. The browser is reused across the three listings. Each call to `host.children` probably asks the service again, which is exactly the point of this check.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void podcastsEntryFollowsStoredPlaylists() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.createObject(PodcastPlaylist.class).setTitle("Interviews");
+        realm.createObject(PodcastPlaylist.class).setTitle("Specials");
+        // Several playlists still share a single Podcasts entry at the root.
+        assertEquals(Arrays.asList("Listen Live", "Podcasts"), rootTitles());
+
+        realm.where(PodcastPlaylist.class).findAll().deleteFirstFromRealm();
+        assertEquals(Arrays.asList("Listen Live", "Podcasts"), rootTitles());
+
+        // Once the last playlist is gone, the entry is expected to disappear again.
+        realm.where(PodcastPlaylist.class).findAll().deleteAllFromRealm();
+        assertEquals(Collections.singletonList("Listen Live"), rootTitles());
+    }
+
+    @Test
     public void sessionControlsDriveTheStream() throws Exception {
         // Car mode is switched on before the controls, and the events checked below are those with
         // source android auto.
@@ -109,6 +125,10 @@
         assertEquals(Arrays.asList("play", "pause"), actions("lock screen"));
     }
 
+    private java.util.List<String> rootTitles() {
+        return titles(host.children(browser, browser.getRoot()));
+    }
+
     private static java.util.List<String> actions(String source) {
         java.util.List<String> actions = new java.util.ArrayList<>();
         for (String event : Host.events()) {
